The queue action that takes the next item and selects it can only move one item at a time. Getting to the third item means running it three times, and each run stores a new queue and selects an item nobody wants to play. Let the creator of the action say how many items ahead it goes in one run. Only the item it lands on should be selected, and those passed over should leave the queue with it. The queue must still keep at least one entry however large the number is, and an action created without a number must behave as it does today.

Case 5 reads the queue from sessionFlow, and when the list holds more than one item it makes a mutable list from it, calls popItem once, and pairs the taken item with what is left. The shortened list then goes into the flow and selectItem runs on the taken item. The single popItem call is the whole limit: nothing in the object says how far to go, because receiver is its only field.

The way around that today is to run the action repeatedly. With a queue of A, B, C, D, and assuming popItem takes from the front as the header's "next queue item" suggests, reaching C takes three runs. A and B are each selected on the way. Selecting an item probably starts loading or playing it, so those two selections are wasted work and may be noticeable to the user.

What I want is the end state of those three runs without the two selections in the middle: D left in the queue and C selected once. So the items have to come off before the flow is written, and the existing store and the existing selectItem call should each stay single. That rules out a loop around the whole case, which would be the shortest thing to write but would keep exactly the behaviour I am trying to avoid.

The number belongs in a field next to receiver. That is how this object already carries what its creator hands it, and cases(int kind) can keep its signature. A second parameter on cases would make every kind accept a value that only one of them reads. A separate kind for a longer jump would duplicate the case and would need a number that does not collide with others. I call the field queueSteps and start it at 1, so a creator that only sets receiver gets one item, as now.

The present guard is list5.size() > 1, which keeps one entry in the queue. With several steps that check is no longer enough, since a queue of three would pass it and then be emptied by three pops. The count actually taken therefore has to be the smaller of queueSteps and the size minus one. That one expression also covers the old guard: for a size of 1 it gives 0, for an empty queue it gives -1, and in both cases nothing is taken.

With the default of 1 and the queue A, B, C, D, the smaller of 1 and 3 is 1, so A is popped, B, C, D is stored and A is selected, which matches the present lines. With queueSteps at 3, the count is 3: A, B and C come off, D is stored and C is selected. With queueSteps at 10 the count is still 3, so the result is the same as for 3. I prefer stopping at the last item that may be taken over doing nothing, because asking for too many is still a request to move forward.

A value of zero or less needs a defined meaning as well. Raising it to 1 would move the queue when the creator asked for no movement, so I let it fall into the same path as a queue that is too short: no pair comes back, and the case returns Unit.INSTANCE through the null check that is already there. Neither the flow nor the selection is touched.

I put the taking into a small static helper, takeAhead, that gets the list and the step count and returns the pair or null. The case then reads as take, store, select, and the rule about the last remaining entry sits beside the arithmetic that enforces it. Apart from Math.min, the helper uses only the calls the case already makes: size() on the list, toMutableList once, popItem as often as needed, and the ValuePair constructor.

One thing I leave as it is: the list is read before the compareAndSet loop, so a queue change that lands between the read and the store is overwritten by the shortened list. That is true with one step and stays true with several, because the store itself does not change. Computing the list again on each attempt would be a separate decision about concurrent queue changes. The two comments that speak of a single next or taken item do need new wording, since they would otherwise describe only the default.

A test should pin the default on a queue of four, then three steps on the same queue, checking both the stored list and that selectItem runs exactly once with the third item. Ten steps should leave one entry. A queue of one, an empty queue and a step count of zero should each leave the flow alone and select nothing. It is also worth checking that the list held by the earlier state is unchanged afterwards, since the pops are meant to work on a copy.

@@ -5,8 +5,9 @@
 // creates these, and what each needs is in no file:
 // - cases 1 and 25 (PlayerViewModel launches PlayerLaunchBlock kind 8 on its scope): PlayerLaunchBlock is in no file, nor
 //   any body for its kind 8.
-// - case 5 (takes the next queue item and selects it): ListHelpers.toMutableList/popItem, ValuePair and QueueItem are in
-//   no file; PlayerViewModel has no selectItem (unnamed/PlayerViewModel.kt:35; only selectItemByUrl(String) at :457).
+// - case 5 (takes the next queue item, or one further ahead when queueSteps says so, and selects it; no longer line for
+//   line, the taking is in takeAhead): ListHelpers.toMutableList/popItem, ValuePair and QueueItem are in no file;
+//   PlayerViewModel has no selectItem (unnamed/PlayerViewModel.kt:35; only selectItemByUrl(String) at :457).
 // - cases 8 and 9 (open the EQ-size / visualizer info popup): EqualizerDialog is built (unnamed/EqualizerDialog.java:8),
 //   but EqualizerController has no dialogState (unnamed/EqualizerController.kt:15-30) and nothing in the build shows the
 //   popup (its close, ActionInvoker2 12, waits outside for the same member). Their only creator is
@@ -16,6 +17,11 @@
 // Kept outside the build.
 final class DispatchingLambdaAppCases {
     Object receiver;
+
+    // How many queue items case 5 goes ahead in one run; no other case reads it. Only the item it lands on is selected,
+    // the ones before it leave the queue unselected. 1 takes just the next item, 0 or less takes nothing, and a number
+    // past the end of the queue goes as far as it can while one entry stays.
+    int queueSteps = 1;
 
     Object cases(int kind) {
         switch (kind) {
@@ -28,13 +34,9 @@
         PlayerViewModel playerViewModel = (PlayerViewModel) this.receiver;
         MutableStateFlow flow5 = playerViewModel.sessionFlow;
         List list5 = ((FlagHolder) flow5.getValue()).items;
-        ValuePair pair5 = null;
-        // A single remaining item is never taken, so the queue always keeps at least one entry.
-        if (list5.size() > 1) {
-          List mutableList = ListHelpers.toMutableList(list5);
-          Object taken = ListHelpers.popItem(mutableList);
-          pair5 = new ValuePair(taken, mutableList);
-        }
+        // Null when nothing may be taken: a single remaining item always stays in the queue, and a
+        // step count below 1 asks for no move.
+        ValuePair pair5 = takeAhead(list5, this.queueSteps);
         if (pair5 == null) {
           return Unit.INSTANCE;
         }
@@ -42,7 +44,8 @@
         List second = (List) pair5.second;
         Object obj5;
         // The shortened list is stored before selectItem runs, so selection sees the queue without
-        // the taken item.
+        // the taken item and without those passed over on the way to it. They all leave in the same
+        // store, and selectItem runs once, for the last one taken.
         while (!flow5.compareAndSet(obj5 = flow5.getValue(), FlagHolder.copy((FlagHolder) obj5, false, null, null, second, null, null, false, null, false, null, null, null, false, 8183))) {
           ;
         }
@@ -101,4 +104,21 @@
         }
         return null;
     }
+
+    // Takes up to the given number of items off the queue, one after another. Returns the last one taken together with
+    // the list that is left, or null when nothing may be taken.
+    private static ValuePair takeAhead(List items, int steps) {
+        // One entry is held back, so the queue never runs empty however large the step count is.
+        int takeCount = Math.min(steps, items.size() - 1);
+        if (takeCount <= 0) {
+            return null;
+        }
+        // The given list belongs to the flow's current state, so the items come off a mutable copy.
+        List remaining = ListHelpers.toMutableList(items);
+        Object taken = null;
+        for (int i = 0; i < takeCount; i++) {
+            taken = ListHelpers.popItem(remaining);
+        }
+        return new ValuePair(taken, remaining);
+    }
 }
